The crosshair can be given positions outside the chart. While the finger is held it can slide past the left or right edge of the view. A press near the top is also shifted upward far enough to land above the chart. The painter then receives negative or too-large cross coordinates. The crosshair should instead stay pinned to the nearest edge of the chart while the finger is outside it.

In onDraw the crosshair settings are built over the whole bitmap, from 0,0 to m_bitmap.getWidth() by m_bitmap.getHeight(). The cross position is then copied straight from the touch. xCross gets (int) m_X. yCross gets (int) (m_Y - CROSS_Y_SHIFT * BaseUIUtil.density()). Neither is checked against the bitmap. Once a press is under way, move events keep arriving when the finger leaves the view, so m_X can drop below zero or pass the width. The upward shift makes the vertical case worse. At density 2 the cross sits 180 px above the finger, so any press in the top 180 px gives a negative yCross. The painter probably draws its line and balloon off the bitmap, or places the balloon from a position that makes no sense. How it copes with such values is still to be checked, and the view should not rely on it.

The fix is to clamp both coordinates into the bitmap just before they go into the settings. I do this at draw time rather than in onTouchEvent for two reasons. m_X and m_Y also carry the Float.MAX_VALUE sentinel that onDraw tests. Also, the bitmap's size is only certain at draw time, because setBitmap can swap in a new bitmap between a move and the next frame. A small static helper takes a position and a size and returns a value between 0 and size - 1. The two calls in onDraw then stay one line each.

I also considered hiding the cross whenever the finger is outside the chart. That would make the crosshair vanish and reappear as the user drags along an edge, and the balloon animation would restart. Pinning the cross to the edge matches what a user expects when dragging past the last bar.

Examples for a 400 by 300 bitmap at density 2. A finger at x = -25, y = 100 gives xCross -25 and yCross -80 today. With the clamp both become 0. A finger at x = 450, y = 250 gives xCross 450 and yCross 70 today. With the clamp they become 399 and 70. Positions already inside the bitmap pass through unchanged, so the ordinary case draws exactly as before. The balloon logic still reads s.xCrossBalloon() after painting, so it simply follows the clamped cross.

One edge case is a bitmap with zero width or height, where size - 1 would be negative. The helper returns 0 for a size of zero or less. The volume pane check in onTouchEvent, the Float.MAX_VALUE guard and the balloon handling stay as they are. A test should press, drag the finger left past the view's edge, and check that the x cross handed to the painter is 0. A second case should press within 90 dp of the top and check that the y cross is 0, not a negative number.

@@ -128,8 +128,11 @@
 					// painter supplied with it must match that bitmap.
 					ChartPaintSettings s = new ChartPaintSettings(0, 0, m_bitmap.getWidth(), m_bitmap.getHeight(), false, false, m_chartPainter.chartType());
 					s.onlyXCross(true);
-					s.xCross((int) m_X);
-					s.yCross((int) (m_Y - CROSS_Y_SHIFT * BaseUIUtil.density()));
+					// A finger dragged past the view's edge, or a press near the top that the
+					// upward shift carries above the chart, would put the cross off the bitmap;
+					// it is kept on the nearest edge instead.
+					s.xCross(clampCross((int) m_X, m_bitmap.getWidth()));
+					s.yCross(clampCross((int) (m_Y - CROSS_Y_SHIFT * BaseUIUtil.density()), m_bitmap.getHeight()));
 					int balloonXIn = m_balloonX;
 					s.xCrossBalloon(m_balloonX);
 					s.xCrossBalloonOpacity(m_balloonOpacity);
@@ -333,6 +336,20 @@
 		return removed;
 	}
 
+	/**
+	 * Keeps a cross coordinate within 0..size-1 so the crosshair stays on the bitmap; a size of 0
+	 * or less gives 0.
+	 */
+	private static int clampCross(int pos, int size) {
+		if (size <= 0 || pos < 0) {
+			return 0;
+		}
+		if (pos >= size) {
+			return size - 1;
+		}
+		return pos;
+	}
+
 	private void stopScroll( boolean stop ) {
 		stopScroll( XScroll.USER_SCROLLING, stop);
 	}
